Each tap on the create button in the bar/kitchen dialog searches the dialog's view tree for the name field and trims its text up to three times. Make a tap do that work only once, while validation messages, their order and the submitted name stay the same.

The click listener on tvCreateBar calls findViewById for R.id.edtNameBar followed by getTrimmedText() in the blank check, again in the length check, and a third time when it builds the argument for createBarKitchen. The field belongs to a layout that is inflated once per dialog, so each search returns the same view. The text does not change between the checks either, because the listener runs on the main thread. The second and third rounds are therefore repeated work on every tap that reaches them, including taps that only end in the length message.

I look up edtNameBar once while the dialog is being set up, next to initDialog(), and read its trimmed text once at the top of the listener. The lookup can sit outside the listener because the view lives as long as dialogLayout. The text cannot, because the user may correct the name and tap again, so it has to be read afresh on each tap. Keeping the whole dialog between openings would save more, but a reopened dialog would then still hold the previous name, and that is a visible difference I do not want.

With "Bar 1", whose length is 5, a tap today passes both checks after three searches and three trims. Afterwards the tap does no search and one trim, and it still calls createBarKitchen with the result of removeDoubleSpace(). With "Bar", whose length is 3, a tap today costs two searches and two trims before R.string.enter_bar_bep_min_character is shown. It then costs one trim and shows the same message. The gain per tap is small, but it comes without any change in behaviour.

The blank check must stay ahead of the length check, and the length must still be counted before removeDoubleSpace() runs. The name is now read before dialogCreate.dismiss() instead of after it, so the string that is sent comes from exactly the text that was validated. A test should pin down the message for an empty name, the message for a four-character name, and a rejected name that is corrected in the same dialog and then accepted, since that last case would fail if the text were read only once per dialog.

@@ -155,26 +155,28 @@
         builder.setView(dialogLayout)
         val dialogCreate = builder.create()
         dialogCreate.initDialog()
+        // Looked up once per dialog, so a tap on tvCreateBar does not search the view tree again.
+        val edtNameBar = dialogLayout.findViewById<AppCompatEditText>(R.id.edtNameBar)
         dialogLayout.findViewById<TextView>(R.id.tvCancelBar).setOnClickListener {
             dialogCreate.dismiss()
         }
         dialogLayout.findViewById<TextView>(R.id.tvCreateBar).setOnClickListener {
+            // Read once per tap and shared by both checks and the create call. The length check
+            // counts this trimmed text as it is before removeDoubleSpace runs on it.
+            val name = edtNameBar.getTrimmedText()
             // The blank check runs first, so an empty name shows its own message before the length
             // rule.
-            if (dialogLayout.findViewById<AppCompatEditText>(R.id.edtNameBar).getTrimmedText().isBlank()) {
+            if (name.isBlank()) {
                 showToast(R.string.enter_bar_bep)
                 return@setOnClickListener
             }
             // Names shorter than 5 characters are rejected
-            if (dialogLayout.findViewById<AppCompatEditText>(R.id.edtNameBar).getTrimmedText().length < 5) {
+            if (name.length < 5) {
                 showToast(R.string.enter_bar_bep_min_character)
                 return@setOnClickListener
             }
             dialogCreate.dismiss()
-            // The length check counts the trimmed text as it was before removeDoubleSpace runs on
-            // it.
-            createBarKitchen(dialogLayout.findViewById<AppCompatEditText>(R.id.edtNameBar).getTrimmedText()
-                .removeDoubleSpace())
+            createBarKitchen(name.removeDoubleSpace())
         }
         dialogCreate.show()
     }
